Only the horizontal slab has a test for breaking a double slab while the player is not aiming at it, and only from above. Nothing checks that a player below breaks the bottom half, or that a double vertical slab breaks on the side nearer the player's eyes. A wrong choice would drop the far half without any test noticing.

The break tests pin down two ways of choosing which half of a double slab goes. When the player aims at the block, the aimed half breaks. `breakingADoubleModSlabDropsTheAimedHalfAndKeepsTheOther` covers this for horizontal slabs and `keptAfterBreakingAt` covers it for vertical ones along both axes. When the player looks away, the half toward their eyes should break. `aPlayerNotAimingAtTheBlockBreaksTheHalfTowardTheirEyes` checks that case only once: a horizontal glowstone slab, the default player, looking up and away at (0.5, 5, -10), leaving BOTTOM. A rule that always broke the top half when no hit lands on the block would pass that test, and no vertical slab is tested without aim at all.

I add cases rather than change any. First, I extend the horizontal not-aiming test with a second round. It resets the double slab and makes a fresh player with `setPos(0.5, -4, -3.5)`, so the eyes are well below the block's middle height of 0.5. That player looks down and away at (0.5, -10, -10) and breaks the block. The nearer half is the bottom one, so TOP must be left. This proves the fallback reads the eye position and is not a fixed top-first default. I use a fresh player for the same reason the aimed test does: each round should stand on its own.

Second, I add a vertical test next to the aimed one. It sets a glowstone vertical slab with FACING NORTH and DOUBLE true. The default test player stands at z -3.5, north of the block, as the placement test's comment says. That player looks at (0.5, 5, -10), up and away. The north half (z 0 to 0.5) is nearer, so it breaks and SOUTH is kept, which matches `keptAfterBreakingAt(Direction.NORTH, 0.5, 0.25)` returning SOUTH. Then it resets the block, moves a new player to `setPos(0.5, 0, 4.5)` south of the block, and has it look at (0.5, 5, 10). Now the south half is nearer, so NORTH must be kept. Each round also asserts that DOUBLE is false, so the test cannot pass if the whole block survives unchanged.

I stay on the NORTH/SOUTH axis because the default player's x coordinate is not stated anywhere in the test. Only z -3.5 is written down. For the same reason I set the position explicitly for the second side instead of relying on other defaults. The vertical break logic probably measures nearness from the eye position the same way for both slab kinds. That still has to be checked against the block code. If it does not, these cases will show the gap, which is the point of adding them.

These are tests only, so no production behaviour changes and no existing assertion is loosened. The existing comment in the horizontal test still describes its first round correctly, so I add a short comment for the new round.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    void aPlayerNotAimingAtADoubleVerticalSlabBreaksTheSideTowardTheirEyes() {
+        Block vertical = TestWorld.block("glowstone_vertical_slab");
+        BlockState full = vertical.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.NORTH).setValue(VerticalSlabBlock.DOUBLE, true);
+        level.setBlock(FLOOR, full, 3);
+        // The test player stands at z -3.5, north of the block; looking up and away, the north
+        // half is still the nearer one and breaks, leaving SOUTH.
+        ServerPlayer north = TestWorld.player(level, Blocks.AIR);
+        north.lookAt(new Vec3(0.5, 5, -10));
+        north.destroyBlock(FLOOR);
+        assertFalse(level.getBlockState(FLOOR).getValue(VerticalSlabBlock.DOUBLE));
+        assertEquals(Direction.SOUTH, level.getBlockState(FLOOR).getValue(VerticalSlabBlock.FACING));
+
+        // A player south of the block, looking away to the south, breaks the south half instead.
+        level.setBlock(FLOOR, full, 3);
+        ServerPlayer south = TestWorld.player(level, Blocks.AIR);
+        south.setPos(0.5, 0, 4.5);
+        south.lookAt(new Vec3(0.5, 5, 10));
+        south.destroyBlock(FLOOR);
+        assertFalse(level.getBlockState(FLOOR).getValue(VerticalSlabBlock.DOUBLE));
+        assertEquals(Direction.NORTH, level.getBlockState(FLOOR).getValue(VerticalSlabBlock.FACING));
+    }
+
+    @Test
     void aPlayerNotAimingAtTheBlockBreaksTheHalfTowardTheirEyes() {
         Block slab = TestWorld.block("glowstone_slab");
         level.setBlock(FLOOR, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
@@ -134,6 +157,14 @@
         player.lookAt(new Vec3(0.5, 5, -10));
         player.destroyBlock(FLOOR);
         assertEquals(SlabType.BOTTOM, level.getBlockState(FLOOR).getValue(SlabBlock.TYPE));
+
+        // From below, looking down and away, the bottom half is the nearer one, leaving TOP.
+        level.setBlock(FLOOR, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 3);
+        ServerPlayer below = TestWorld.player(level, Blocks.AIR);
+        below.setPos(0.5, -4, -3.5);
+        below.lookAt(new Vec3(0.5, -10, -10));
+        below.destroyBlock(FLOOR);
+        assertEquals(SlabType.TOP, level.getBlockState(FLOOR).getValue(SlabBlock.TYPE));
     }
 
     /** Breaks a double vertical slab from above, aiming at a point of its top face. */
